The device screen tests check each behaviour along only one path. The alarm lists are tested only against a working service, though the device list has tests for a service error and for an unreachable service. The map test stores only rows that must yield no marker, so a rule that hid every stored device would still pass. Search is checked for a shared fragment but never for a search that narrows to one device. Only the offline row is opened from the status lists. These gaps should be closed, and the repeated map and stored-device setup shared between tests.

The test class drives the device screens through `loginUser`, `tab` and `waitUntil`. Most checks are already specific, but several behaviours are proved along only one path, so a regression on the path next to it would go unnoticed. My goal is to add the missing counter-cases, not to restructure what already works.

The clearest gap is in the alarm lists. `deviceListShowsServiceErrors` proves that user 99 gets an error toast, "Account or device not found", on the device list. After `standIn.stop()` a refresh shows "Cannot reach the server". Nothing like that exists for the alarm tab: `alarmLists` and `noAlarmsGiveAnEmptyList` both assume a reachable service that answers normally. The alarm screen is a separate `WarmActivity` with its own load, so it probably has its own error handling, and nothing checks that it uses it. I add two tests that open the main tab host's "warm" tab. One runs as user 99 and the other runs after `standIn.stop()`. Each waits for the same toast text the device list uses, then asserts the list holds no rows. The empty-list check matters because a load that fails must not leave rows from a partly parsed reply.

I considered driving the alarm error through a refresh button, as the device test does with `main_title_button_right`. That button belongs to the device tab host, and I have no sign that the alarm screen has one. Opening the tab on a fresh `MainTabhostActivity` starts the load the same way `alarmLists` already does. That is the path I can rely on.

The second gap is in the map test with stored devices. `mapWithNoLocatedDeviceOpensNoWindow` stores four rows, "0 1.0 1.0", "4 1.0 1.0", "1 0.0 1.0" and "2 1.0 -1.0". It asserts zero markers and no shown window. That is a one-sided check: if the map dropped every stored device, it would pass just as well. The rows also suggest the rule. Status 1 appears only paired with a zero latitude, so "1 1.0 1.0" should presumably be drawn. I add a test that stores the same four rows plus "1 1.0 1.0". It asserts exactly one marker, with its info window shown when the map appears. With the present rows the map shows 0 markers. With the five rows it should show 1, and neither more nor fewer is acceptable.

That test also covers an edge case of stepping. `allDevicesOnTheMap` proves that backward from the first of two markers wraps to the last. With a single marker, both `forwardBtn` and `backwardBtn` must keep the window on that same marker, neither closing it nor moving off it. An off-by-one in the wrap arithmetic would show up here first.

Building the stored rows is currently inline in one test. It uses fully qualified `java.util.List` and `java.util.ArrayList` and a loop that splits each string into status, latitude and longitude. Two tests now need it, so I move it into a private `store(String... rows)` method that saves to `DeviceSQLiteDAL` under user "10" as before, with the same `icon` value. I import `List` and `ArrayList` instead of spelling them out. The existing test then reads as one `store` call with the same four strings, and its comment still says none of the four may give a marker.

The map setup repeats too. Opening the "map" tab and digging the `GoogleMap` out of the `MapFragment` by `R.id.GoogleMap` appears in both map tests and would appear a third time. I add `mapTab()` and `googleMap(map)` for these. Reading the name from a marker's info window, through `maploc_popcarstatus_name`, is written out twice in `allDevicesOnTheMap`. It becomes `windowName(marker)`. These helpers only gather expressions the file already uses, so no new library calls are involved.

While in `allDevicesOnTheMap`, I add the counterpart of the existing wrap check. The test already steps backward from the first marker to the last. Nothing steps forward from the last marker, which is where it stands after that wrap. I add a forward click there and expect the first marker's window again. I also check the first marker's name, "Demo Car 1", right after `clickMarker`, before the window view is taken for the button loop. The later checks on the map type, the two buttons and device ID 5 stay as they are.

At the end of that test, `started()` has been drained twice, once per window button. I add `assertNull(started())`, so a button that starts two screens, or a marker click that starts one, fails the test. `started()` takes the next queued start each call, so a null there means nothing else was queued.

In `deviceListByStatus`, only the offline row is clicked. The online list's row 1 is already known to be "Demo Car 2" with status "Stopped". I click it after the offline check and expect `TrackingTabhostActivity` again, with `app.getDeviceName()` equal to "Demo Car 2". A row click that always picked the first row, or that read the wrong list's data, would fail here. I use the name rather than an ID, because the name is what the list itself shows, and I know no ID for that device.

For search, the test proves that "3456" matches two devices and "zzz" matches none. The two results are "Demo Car 2" and "Demo Car 3". The offline device carries plate "B-34567", and since the online list seems to hold Demo Car 1 and Demo Car 2, that device is probably Demo Car 3. Searching for the full plate "B-34567" should therefore narrow to one row, "Demo Car 3", with "B-34567" in its car cell. This runs after the two-row search, so it also shows the list is replaced rather than appended to: the count goes from 2 to 1, not 3. The plate search comes after the click on the second result and before "zzz", so the final empty-result check still follows a non-empty list, as its comment requires.

Ordering matters in a few places because of the started-activity queue. In the status test, the online click comes after the offline `started()` check, so each `started()` call sees only its own start. In the search test, I add no click, so the queue is untouched. The map test's final null check comes after both button starts are consumed.

The alarm error tests rely on `Host` resetting the service between tests, as `deviceListShowsServiceErrors` already does when it stops `standIn`. Every other test opens screens the same way, so user 99 and a stopped service affect only the test that sets them.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DeviceJobTest extends Host {
@@ -77,6 +79,36 @@
 	private DeviceStatusTabhostActivity deviceTabs() {
 		loginUser();
 		return tab(Robolectric.setupActivity(MainTabhostActivity.class), "home", DeviceStatusTabhostActivity.class);
+	}
+
+	private MapLocationActivity mapTab() {
+		return tab(Robolectric.setupActivity(MainTabhostActivity.class), "map", MapLocationActivity.class);
+	}
+
+	private static GoogleMap googleMap(MapLocationActivity map) {
+		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.GoogleMap)).getMap();
+	}
+
+	private static String windowName(Marker marker) {
+		return ((TextView) marker.getInfoWindowView().findViewById(R.id.maploc_popcarstatus_name)).getText().toString();
+	}
+
+	/**
+	 * Stores one device per string for user 10. Each string holds a status, a latitude and a
+	 * longitude, separated by spaces.
+	 */
+	private void store(String... rows) {
+		List<DeviceStatusModel> devices = new ArrayList<>();
+		for (String s : rows) {
+			DeviceStatusModel m = new DeviceStatusModel();
+			String[] f = s.split(" ");
+			m.status = Integer.parseInt(f[0]);
+			m.lat = f[1];
+			m.lng = f[2];
+			m.icon = "27";
+			devices.add(m);
+		}
+		new DeviceSQLiteDAL().saveDeviceList(app, devices, "10");
 	}
 
 	@Test
@@ -105,6 +137,11 @@
 		offline.performItemClick(null, 0, 0);
 		assertEquals(TrackingTabhostActivity.class.getName(), started());
 		assertEquals(7, app.getDeviceID());
+		// Opening an online row does the same for that row's device, not for the first row.
+		online.performItemClick(null, 1, 1);
+		assertEquals(TrackingTabhostActivity.class.getName(), started());
+		assertEquals("Demo Car 2", app.getDeviceName());
+		assertNull(started());
 		// After the tab host is destroyed, no receiver may be left for the title broadcast.
 		getInstrumentation().callActivityOnDestroy(status);
 		assertTrue(shadowOf(app).getReceiversForIntent(title).isEmpty());
@@ -121,6 +158,26 @@
 		standIn.stop();
 		status.findViewById(R.id.main_title_button_right).performClick();
 		waitUntil(() -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void alarmListShowsServiceErrors() throws Exception {
+		loginUser();
+		// User 99 gets the same error state for alarms as for devices, and no row may appear.
+		app.setUserID(99);
+		ListView rows = list(tab(Robolectric.setupActivity(MainTabhostActivity.class), "warm", WarmActivity.class), R.id.more_ListView);
+		waitUntil(() -> "Account or device not found".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void alarmListShowsUnreachableService() throws Exception {
+		loginUser();
+		// With standIn stopped, the alarm load must fail with the unreachable text and an empty list.
+		standIn.stop();
+		ListView rows = list(tab(Robolectric.setupActivity(MainTabhostActivity.class), "warm", WarmActivity.class), R.id.more_ListView);
+		waitUntil(() -> "Cannot reach the server".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows.getCount());
 	}
 
 	@Test
@@ -146,6 +203,13 @@
 		rows.performItemClick(null, 1, 1);
 		assertEquals(TrackingTabhostActivity.class.getName(), started());
 		assertEquals("Demo Car 3", app.getDeviceName());
+		// A full plate matches only the device that carries it, and the results replace the
+		// earlier two rather than adding to them.
+		text.setText("B-34567");
+		search.findViewById(R.id.searchImage).performClick();
+		waitUntil(() -> rows.getCount() == 1);
+		assertEquals("Demo Car 3", cell(rows, 0, R.id.deviceStatus_Name));
+		assertEquals("B-34567", cell(rows, 0, R.id.deviceStatus_Car));
 		text.setText("zzz");
 		search.findViewById(R.id.searchImage).performClick();
 		// A search with no match must show the toast and also clear the earlier results.
@@ -162,8 +226,8 @@
 		DeviceStatusTabhostActivity status = deviceTabs();
 		ListView all = list(tab(status, "all", HomeActivity.class), R.id.more_ListView);
 		waitUntil(() -> all.getCount() == 3);
-		MapLocationActivity map = tab(Robolectric.setupActivity(MainTabhostActivity.class), "map", MapLocationActivity.class);
-		GoogleMap gm = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.GoogleMap)).getMap();
+		MapLocationActivity map = mapTab();
+		GoogleMap gm = googleMap(map);
 		// Three devices are loaded, but only two get a marker.
 		assertEquals(2, gm.getMarkers().size());
 		// The first marker's info window opens as soon as the map appears.
@@ -176,15 +240,18 @@
 		// Stepping back from the first marker wraps round to the last one.
 		map.findViewById(R.id.backwardBtn).performClick();
 		assertEquals(second, gm.getShownInfoWindowMarker());
-		assertEquals("Demo Car 2", ((TextView) second.getInfoWindowView().findViewById(R.id.maploc_popcarstatus_name)).getText().toString());
+		assertEquals("Demo Car 2", windowName(second));
+		// Stepping on from the last marker wraps round to the first one.
+		map.findViewById(R.id.forwardBtn).performClick();
+		assertEquals(gm.getMarkers().get(0), gm.getShownInfoWindowMarker());
 		// Each click toggles between hybrid and normal map types.
 		map.findViewById(R.id.changeMapTypeBtn).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, gm.getMapType());
 		map.findViewById(R.id.changeMapTypeBtn).performClick();
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, gm.getMapType());
 		gm.clickMarker(gm.getMarkers().get(0));
+		assertEquals("Demo Car 1", windowName(gm.getShownInfoWindowMarker()));
 		View window = gm.getShownInfoWindowMarker().getInfoWindowView();
-		assertEquals("Demo Car 1", ((TextView) window.findViewById(R.id.maploc_popcarstatus_name)).getText().toString());
 		int[] buttons = { R.id.maploc_popcarstatus_btn, R.id.maploc_popcardetail_btn };
 		String[] screens = { TrackingTabhostActivity.class.getName(), VehicleConditionAnalysisActivity.class.getName() };
 		for (int i = 0; i < 2; i++) {
@@ -198,31 +265,40 @@
 		}
 		// The buttons act on the device whose window is open, here ID 5.
 		assertEquals(5, app.getDeviceID());
+		// Each button starts exactly one screen, and the marker click starts none.
+		assertNull(started());
 	}
 
 	@Test
 	public void mapWithNoLocatedDeviceOpensNoWindow() throws Exception {
 		loginUser();
-		java.util.List<DeviceStatusModel> devices = new java.util.ArrayList<>();
-		// Each string holds a status, a latitude and a longitude; none of these four rows may
-		// produce a marker.
-		for (String s : new String[] { "0 1.0 1.0", "4 1.0 1.0", "1 0.0 1.0", "2 1.0 -1.0" }) {
-			DeviceStatusModel m = new DeviceStatusModel();
-			String[] f = s.split(" ");
-			m.status = Integer.parseInt(f[0]);
-			m.lat = f[1];
-			m.lng = f[2];
-			m.icon = "27";
-			devices.add(m);
-		}
-		new DeviceSQLiteDAL().saveDeviceList(app, devices, "10");
-		MapLocationActivity map = tab(Robolectric.setupActivity(MainTabhostActivity.class), "map", MapLocationActivity.class);
-		GoogleMap gm = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.GoogleMap)).getMap();
+		// None of these four stored rows may produce a marker.
+		store("0 1.0 1.0", "4 1.0 1.0", "1 0.0 1.0", "2 1.0 -1.0");
+		MapLocationActivity map = mapTab();
+		GoogleMap gm = googleMap(map);
 		// Stepping with no markers must not open any window.
 		map.findViewById(R.id.forwardBtn).performClick();
 		map.findViewById(R.id.backwardBtn).performClick();
 		assertEquals(0, gm.getMarkers().size());
 		assertNull(gm.getShownInfoWindowMarker());
+	}
+
+	@Test
+	public void mapMarksOnlyTheLocatedStoredDevice() throws Exception {
+		loginUser();
+		// The four rows that give no marker, with one located device among them: exactly that one
+		// must be marked.
+		store("0 1.0 1.0", "4 1.0 1.0", "1 1.0 1.0", "1 0.0 1.0", "2 1.0 -1.0");
+		MapLocationActivity map = mapTab();
+		GoogleMap gm = googleMap(map);
+		assertEquals(1, gm.getMarkers().size());
+		Marker only = gm.getMarkers().get(0);
+		assertEquals(only, gm.getShownInfoWindowMarker());
+		// With a single marker, stepping either way keeps its window open.
+		map.findViewById(R.id.forwardBtn).performClick();
+		assertEquals(only, gm.getShownInfoWindowMarker());
+		map.findViewById(R.id.backwardBtn).performClick();
+		assertEquals(only, gm.getShownInfoWindowMarker());
 	}
 
 	@Test
